The download button's states are plain integers everywhere: callers pass 1 to 7 to set a state, read back 1 to 7 or -1, and tests assert bare numbers such as 6. The only record of what each number means is a comment on the switch, so a caller can easily mix up wait and stop, or pass a code that is silently ignored. Give the codes public names, STATUS_DOWNLOAD through STATUS_UPDATE plus STATUS_UNKNOWN for -1. Also provide a way to check whether a code is one the button accepts. The numeric values must not change.

Today the button exposes its seven states through two integer-based methods. setButtonStatus switches on the literals 1 to 7 and calls the matching setter, and getStatus compares the current text with each state's string resource and returns the same literals, or -1 when nothing matches. The meaning of each number lives only in the javadoc above setButtonStatus, which lists "1 download, 2 wait, 3 stop, 4 pause, 5 installing, 6 open, 7 update". Anyone writing a caller has to copy numbers from that comment.

That is fragile in a way that matters for this class in particular. The cases in the switch are not in numeric order: the switch handles 1, then 4, 3, 2, 6, 5 and 7. getStatus also checks stop before wait, so it returns 3 before 2. Reading either method to work out a code is easy to get wrong. Both search screens branch on getStatus results, and the download test asserts a bare 6 after setting a status from the download manager. If someone misremembers that 2 is wait and 3 is stop, nothing fails at compile time, and a wrong code outside 1 to 7 simply leaves the view unchanged.

I want named constants on the button itself: STATUS_DOWNLOAD = 1, STATUS_WAIT = 2, STATUS_STOP = 3, STATUS_PAUSE = 4, STATUS_INSTALLING = 5, STATUS_OPEN = 6, STATUS_UPDATE = 7, and STATUS_UNKNOWN = -1 for the "no matching label" result. The values must be exactly the current literals, because the codes come from the download manager's app status and are probably produced or stored elsewhere. Only the names are new, not the protocol. Because the constants are public static final ints, they are compile-time constants. I can use them directly as case labels in the existing switch, and every caller that passes a literal today keeps compiling and behaving identically.

I considered an enum instead. That would force every caller and the manager's return type to change, and setButtonStatus(int) has to keep accepting whatever the manager hands it. Int constants give the names without touching any signature. I also considered storing the last code in a field so getStatus stops depending on the label. That would change what getStatus returns after someone calls setText directly, from -1 to a stale code, which is a behaviour change nobody asked for. So the label stays the only stored state.

The second piece is a static isValidStatus(int). setButtonStatus ignores any value outside its cases, and a caller has no way to know a code was dropped except by comparing text afterwards. The check is a range test, status >= STATUS_DOWNLOAD && status <= STATUS_UPDATE. That is correct because the seven codes are contiguous from 1 to 7 and the switch handles exactly those. It is static because it does not depend on the view or its resources, so the manager side or a test can call it without building a button.

Inside the class I replace the literals with the constants in both places that use them. The switch keeps its odd case order so the diff in meaning is nil: case STATUS_DOWNLOAD still calls setDownloadStatus, case STATUS_PAUSE still calls setPauseStatus, and so on. getStatus keeps its check order too: download, stop, wait, pause, installing, open, update. The fall-through return becomes STATUS_UNKNOWN. Keeping the order matters because the existing javadoc promises that with colliding labels the earlier check wins. With identical download and stop strings, getStatus must still return the download code.

Comments need mending where they quote numbers. The header comment says getStatus returns -1 for unmatched text, and the getStatus javadoc says it returns -1 and gives 1 as the collision example. Both stay true numerically, but they should name the constants so a reader connects them. The setButtonStatus javadoc becomes the list of constants with their values in parentheses, which replaces the informal "1 download, 2 wait" mapping. The header keeps its statement that codes outside 1 to 7 leave the view unchanged, since that is still exactly what happens.

Two examples. Under the current lines, setButtonStatus(6) shows the open label with the long button background, and getStatus() returns 6. Under the new lines the same call takes the same path through case STATUS_OPEN, and getStatus() returns STATUS_OPEN, which is 6, so assertEquals(6, button.getStatus()) still passes. setButtonStatus(0) leaves the view untouched both before and after. isValidStatus(0) is false, isValidStatus(8) is false, and isValidStatus(1) and isValidStatus(7) are true, matching exactly the codes the switch acts on.

Edge cases are few. Negative values, including STATUS_UNKNOWN itself, fail the range check, and that is right: passing -1 back into setButtonStatus changes nothing. Because the constants are inlined at compile time, any caller compiled against them must be rebuilt if the values ever change. That is one more reason to fix them at today's numbers and document that they are the codes the manager uses.

A test should pin the values, asserting each constant equals its current literal so a later reordering is caught. For each constant it should check that setButtonStatus(c) followed by getStatus() returns c. It should check isValidStatus at both boundaries and just outside them, 0 and 8, and that a button whose text is set to something arbitrary reports STATUS_UNKNOWN. The existing test can then switch its bare 6 to STATUS_OPEN without changing what it checks.

@@ -1,9 +1,9 @@
 /*
  * TextView that shows one of seven download states by swapping its label, background drawable and
- * text color. setButtonStatus maps the integer codes 1 to 7 onto the per-state setters, and
- * getStatus recovers the code by comparing the current text with the same string resources, so the
- * label is the only stored state. Codes outside 1 to 7 leave the view unchanged, and text matching
- * no state label makes getStatus return -1.
+ * text color. setButtonStatus maps the integer codes 1 to 7 (published as the STATUS_ constants)
+ * onto the per-state setters, and getStatus recovers the code by comparing the current text with
+ * the same string resources, so the label is the only stored state. Codes outside 1 to 7 leave the
+ * view unchanged, and text matching no state label makes getStatus return STATUS_UNKNOWN (-1).
  */
 package com.lorretra.launcher.download;
 
@@ -15,6 +15,28 @@
 import com.lorretra.launcher.R;
 
 public class SearchDetailDownloadButton extends TextView {
+    /**
+     * Status codes accepted by setButtonStatus and returned by getStatus, one per state setter.
+     * The values are the codes the download manager reports and must not change.
+     */
+    public static final int STATUS_DOWNLOAD = 1;
+    public static final int STATUS_WAIT = 2;
+    public static final int STATUS_STOP = 3;
+    public static final int STATUS_PAUSE = 4;
+    public static final int STATUS_INSTALLING = 5;
+    public static final int STATUS_OPEN = 6;
+    public static final int STATUS_UPDATE = 7;
+
+    /** Returned by getStatus when the current text matches no state label. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Whether setButtonStatus would change the view for this code; any other value is ignored.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_DOWNLOAD && status <= STATUS_UPDATE;
+    }
+
     public SearchDetailDownloadButton(Context context) {
         super(context);
     }
@@ -85,62 +107,63 @@
     }
 
     /**
-     * Codes map as 1 download, 2 wait, 3 stop, 4 pause, 5 installing, 6 open, 7 update; any other
-     * value falls through the switch with no change to the view.
+     * Codes map as STATUS_DOWNLOAD (1), STATUS_WAIT (2), STATUS_STOP (3), STATUS_PAUSE (4),
+     * STATUS_INSTALLING (5), STATUS_OPEN (6), STATUS_UPDATE (7); any other value falls through the
+     * switch with no change to the view, see isValidStatus.
      */
     public void setButtonStatus(int status) {
         switch (status) {
-            case 1:
+            case STATUS_DOWNLOAD:
                 setDownloadStatus();
                 break;
-            case 4:
+            case STATUS_PAUSE:
                 setPauseStatus();
                 break;
-            case 3:
+            case STATUS_STOP:
                 setStopStatus();
                 break;
-            case 2:
+            case STATUS_WAIT:
                 setWaitStatus();
                 break;
-            case 6:
+            case STATUS_OPEN:
                 setOpenStatus();
                 break;
-            case 5:
+            case STATUS_INSTALLING:
                 setInstallingStatus();
                 break;
-            case 7:
+            case STATUS_UPDATE:
                 setUpdateStatus();
                 break;
         }
     }
 
     /**
-     * Because the state is read back from the label, text set elsewhere makes this return -1, and
-     * if two state strings resolved to the same text the earlier check would win, e.g. identical
-     * download and stop labels would both return 1.
+     * Because the state is read back from the label, text set elsewhere makes this return
+     * STATUS_UNKNOWN, and if two state strings resolved to the same text the earlier check would
+     * win, e.g. identical download and stop labels would both return STATUS_DOWNLOAD.
      */
     public int getStatus() {
         if (getText().equals(getResources().getString(R.string.download_btn_download))) {
-            return 1;
+            return STATUS_DOWNLOAD;
         }
         if (getText().equals(getResources().getString(R.string.download_btn_stop))) {
-            return 3;
+            return STATUS_STOP;
         }
         if (getText().equals(getResources().getString(R.string.download_btn_wait))) {
-            return 2;
+            return STATUS_WAIT;
         }
         if (getText().equals(getResources().getString(R.string.download_btn_pause))) {
-            return 4;
+            return STATUS_PAUSE;
         }
         if (getText().equals(getResources().getString(R.string.download_btn_installing))) {
-            return 5;
+            return STATUS_INSTALLING;
         }
         if (getText().equals(getResources().getString(R.string.download_btn_open))) {
-            return 6;
+            return STATUS_OPEN;
         }
         if (getText().equals(getResources().getString(R.string.download_btn_update))) {
-            return 7;
+            return STATUS_UPDATE;
         }
-        return -1;
+        return STATUS_UNKNOWN;
     }
 }
